Deleting a cost type scheme means removing both its record and its accountrang rows. Those steps are written out in full twice: once behind the confirmed delete, and once where a user's private copy is dropped when it is set back to shared. Switching a scheme's type in place is also spelled out twice, once for each direction. Any change to how a scheme is removed or re-typed has to be made in two places and can easily be missed in one. Each operation should have a single definition, with the stored results, messages and order of steps unchanged.

Two operations on an eb_costtype record are each written twice in this plugin. The first is removal: delete the record by primary key, collect the pkid of every row in its accountrang collection, then delete those rows. The second is the in-place type switch: set schemetype, stamp modifydate, save. Both pairs match in everything but layout and, for the switch, the value written.

The removal is the one that matters more, because it has two halves that must stay together. If someone later gives a scheme another kind of child row and extends only the confirmed delete, then setting a private copy back to shared leaves those children behind. Nothing in either block points to the other, so the omission would be easy to make and hard to spot.

I want one private method for each operation and nothing broader. deleteScheme takes the loaded record and its primary key and performs the two deletes. changeSchemeType takes the loaded record and the new schemetype value and performs the two sets and the save. The call sites then say what they do by name, and the mechanics sit in one place.

The transaction stays out of deleteScheme. In the set-shared branch the code already runs inside a TX.required() block with its own try, and the confirmed delete is probably wrapped in the same way, since it too needs both deletes to succeed or fail together. The two callers also report differently: the set-shared branch shows a message about sharing, while the confirmed delete writes a log entry with the typename and then shows its own message. Pulling the transaction and error handling into the shared method would mean passing texts and log arguments around, which costs more than it saves. So the method catches nothing, and any exception reaches the caller's handling as it does now.

Loading also stays with the callers. The confirmed delete loads the record and returns quietly if it is gone, whereas the set-shared branch loads it and goes straight on. Folding the load into the method would force one of those behaviours on the other, and the confirmed delete needs the record afterwards for the typename in its log entry. Passing the loaded record in leaves both as they are. If the set-shared load ever gives null, the failure still arises inside the same inner try, on the first use of the record.

I pass the primary key as a separate argument and do not read it back from the record. Both callers already hold it as primaryKeyValue, and it is exactly what goes into the Long array today, so the delete call receives the same arguments as before. Deriving it from the record would probably give the same number, but that would be an assumption added for no benefit.

The empty collection needs care. The entry type for the second delete comes from the first accountrang row, so with no rows there is nothing to take it from. Both present blocks build an id array of length zero, run an empty loop and then skip the delete through a size check. In the shared method I return as soon as the collection is empty, before any array is built. The comment explaining that the type comes from the first row moves along with the check, because that is where the next reader will need it.

Take a scheme with primary key 800 and two accountrang rows whose pkid values are 31 and 32. Today either block deletes 800, fills a two-element array with 31 and 32 using a hand-kept counter, and passes the array along with the type of the first row to the second delete. With deleteScheme the same two calls go out in the same order with the same values, the index now coming from the loop itself. For a scheme with key 801 and no rows, both forms issue the single delete for 801 and stop.

The type switch is simpler. For a private scheme being shared, the present lines write "2" into schemetype, stamp modifydate with TimeServiceHelper.now() and save the one record under its own type. The opposite direction, taken when the current user is the creator, does the same with "1". Calling changeSchemeType(costType, "2") and changeSchemeType(costType, "1") produces those same writes. The checks that decide whether a switch is allowed remain with the callers, because the conditions are not the same.

The branch for a user who is not the creator also writes "1", but onto a fresh object returned by copyDynamicObject. That is the creation of a new record and not a switch of an existing one, so I leave it alone. Stretching changeSchemeType to cover it would blur what the method means, and its saved type would then come from a different object than it does now.

Nothing outside this class should be affected. Both new methods are private, no existing signature changes, and the entity name, field names and stored values stay as they are. The success notification in the set-shared branch still follows the deletes, and in the confirmed delete the log entry still precedes its notification. No comment at the call sites becomes false either: the remark that a private original is turned shared in place with the modify date stamped still describes what happens there.

A test should fix the behaviour from the outside, for both routes into the removal. With a scheme holding two accountrang rows, the confirmed delete and the set-shared action on a private copy should each leave neither the record nor its rows, and with an empty collection each should succeed without attempting a row delete. A failure forced in the second delete should leave the record in place in both routes, which confirms that the shared method still runs within the caller's transaction. For the switch, one case per direction should check that schemetype holds the expected value and that modifydate has moved.

@@ -358,6 +358,16 @@
         return dynamicObject.getString("schemetype");
     }
 
+    /**
+     * Turns a loaded scheme into the given schemetype in place, "1" private or "2" shared, stamps
+     * the modify date and saves it. Whether the change is allowed is for the caller to check.
+     */
+    private void changeSchemeType(DynamicObject costType, String schemeType) {
+        costType.set("schemetype", schemeType);
+        costType.set("modifydate", TimeServiceHelper.now());
+        SaveServiceHelper.save(costType.getDynamicObjectType(), new DynamicObject[]{costType});
+    }
+
         @Override
         public void itemClick(ItemClickEvent evt) {
             super.itemClick(evt);
@@ -406,17 +416,7 @@
                             try (TXHandle th = TX.required()) {
                                 try {
                                     DynamicObject doc = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "eb_costtype");
-                                    DeleteServiceHelper.delete(doc.getDynamicObjectType(), new Long[]{primaryKeyValue});
-                                    DynamicObjectCollection dcs = (DynamicObjectCollection)doc.get("accountrang");
-                                    Object[] id = new Object[dcs.size()];
-                                    int i = 0;
-                                    for (DynamicObject dynamicObject : dcs) {
-                                        id[i] = dynamicObject.get("pkid");
-                                        i++;
-                                    }
-                                    if(dcs.size()>0){
-                                        DeleteServiceHelper.delete(dcs.get(0).getDynamicObjectType(), id);
-                                    }
+                                    deleteScheme(doc, primaryKeyValue);
                                     this.getView().showSuccessNotification(ResManager.loadKDString("设为共享方案成功。", "AnalyzeListSet_26", "epm-eb-formplugin"));
                                 } catch (Exception e) {
                                     log.error(e);
@@ -429,9 +429,7 @@
                         }else{
                             // A private original is turned shared in place, with the modify date
                             // stamped.
-                            costType.set("schemetype", "2");
-                            costType.set("modifydate", TimeServiceHelper.now());
-                            SaveServiceHelper.save(costType.getDynamicObjectType(), new DynamicObject[]{costType});
+                            changeSchemeType(costType, "2");
                         }
                     }
                     billshare.refresh();
@@ -466,9 +464,7 @@
                             // a new private row with sourceid 500 and typemodifyer 9.
                             Long userId = UserUtils.getUserId();
                             if(userId == costType.getLong("creater.id")){
-                                costType.set("schemetype", "1");
-                                costType.set("modifydate", TimeServiceHelper.now());
-                                SaveServiceHelper.save(costType.getDynamicObjectType(), new DynamicObject[]{costType});
+                                changeSchemeType(costType, "1");
                             } else {
                                 DynamicObject dynamicObject = copyDynamicObject("eb_costtype", costType);
                                 dynamicObject.set("schemetype", "1");
@@ -499,6 +495,27 @@
             }
         }
 
+    /**
+     * Deletes the scheme stored under primaryKeyValue and then its accountrang rows, which are
+     * read from doc, the loaded record. It opens no transaction and catches nothing: the caller
+     * runs it inside its own transaction, so that a failure rolls back both deletes, and reports
+     * the outcome itself.
+     */
+    private void deleteScheme(DynamicObject doc, Long primaryKeyValue) {
+        DeleteServiceHelper.delete(doc.getDynamicObjectType(), new Long[]{primaryKeyValue});
+        DynamicObjectCollection dcs = (DynamicObjectCollection)doc.get("accountrang");
+        // The entry type is taken from the first row, so the row delete runs only when at least
+        // one row exists.
+        if (dcs.isEmpty()) {
+            return;
+        }
+        Object[] ids = new Object[dcs.size()];
+        for (int i = 0; i < dcs.size(); i++) {
+            ids[i] = dcs.get(i).get("pkid");
+        }
+        DeleteServiceHelper.delete(dcs.get(0).getDynamicObjectType(), ids);
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
@@ -512,19 +529,7 @@
                     Long primaryKeyValue = (Long) selectedRow.getPrimaryKeyValue();
                     doc = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "eb_costtype");
                     if(doc == null) return;
-                    DeleteServiceHelper.delete(doc.getDynamicObjectType(), new Long[]{primaryKeyValue});
-                    DynamicObjectCollection dcs = (DynamicObjectCollection)doc.get("accountrang");
-                    // The entry type is taken from the first row, so the row delete runs only when
-                    // at least one row exists.
-                    Object[] id = new Object[dcs.size()];
-                    int i = 0;
-                    for (DynamicObject dynamicObject : dcs) {
-                        id[i] = dynamicObject.get("pkid");
-                        i++;
-                    }
-                    if(dcs.size()>0){
-                        DeleteServiceHelper.delete(dcs.get(0).getDynamicObjectType(), id);
-                    }
+                    deleteScheme(doc, primaryKeyValue);
                     writeLog("delete", new MultiLangEnumBridge("删除", "AnalyzeListSet_1","epm-eb-formplugin"),
                             new MultiLangEnumBridge("方案：%1$s已删除。", "AnalyzeListSet_37", "epm-eb-formplugin"),doc.getString("typename"));
                     this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AnalyzeListSet_32", "epm-eb-formplugin"));
